When a page asks for a reload that cannot be done, the user always reads that data was lost, even on screens where reloading was never possible. If the main screen has no current page, the request crashes instead. A tab switch requested outside the main screen does nothing and says nothing.

A failed reload should tell the user the actual reason: unsupported here, page closed, no current page, or missing address or parameters. The data-lost wording should remain only for a missing configuration. An impossible tab switch should also be explained. Successful calls must behave as they do now.

The reload path has one answer for every failure. In `reloadWithConfig` the conditions are nested, success returns from the innermost one, and everything else drops through to a single toast, "数据已丢失，无法重新加载". That covers the wrong kind of activity, a null config, an empty URL, an empty extension JSON, and a fragment that is null or not a `BaseWebFragment`. The user cannot tell these apart, and neither can whoever receives a screenshot of the toast.

For some of those cases the text is simply wrong. A bridge built with only an activity passes a null fragment along, so `fragmentRef` never holds anything and a reload can never succeed. The comment on that constructor says as much. Yet the toast claims that data has been lost, when nothing was there to lose. `BaseWebActivity` creates its bridge in exactly this way, so any page opened there that calls `reloadPage` gets the misleading message.

One failure does not even reach the toast. The result of `getCurrentPage()` goes into `module`, and `module.getConfig()` is called on it straight away. The config is checked for null but the module is not. If the main activity has no current page at that moment, this is a `NullPointerException` inside the task handed to `runOnActivity`, which the header comment says runs on the UI thread. I have not confirmed how often `getCurrentPage()` returns null, but an activity still setting up its tabs is probably one such moment.

`switchTab` has the opposite problem. In an activity that is not a `BaseMainActivity` it does nothing at all, and its comment admits that the call is silently ignored. To the person tapping a button in the page, that looks like a broken button. It is the same weakness as the reload toast: the bridge knows why it cannot act and keeps that to itself.

I want the decision and the display separated. `tryReload` works through the conditions as early returns and gives back the message for the first one that fails, or null once the reload has been handed over. `reloadWithConfig` then only shows what it is given. Adding a different toast at each level of the existing nesting would also work, but it needs an else branch per level and pushes each reason far from the test that produces it.

Another route is to catch exceptions broadly around the tasks, which would stop the null module from crashing. I do not want that. `JsBridge` extends this class and sends its own work through `runOnActivity`, so a blanket catch would also swallow programming errors in tasks that have nothing to do with reloading. A precise check on the module gives a better message and hides nothing else.

To tell "never had a fragment" from "had one and it is gone", `fragmentRef.get()` is not enough, because it returns null in both situations. The difference is known only at construction. So the two-argument constructor records whether it received a fragment in a private final boolean, `boundToFragment`. It holds no reference to the fragment, so the purpose of the weak references is untouched. The one-argument constructor delegates with null and therefore gets false without any change to its body.

The order of the checks matters now that each has its own text. Whether the screen can reload at all comes first: the activity type and `boundToFragment`, then the fragment itself. Only after that do I ask for the module and its config. If a screen is unsupported and also has an empty URL, the unsupported message is the useful one, since restoring the URL would not help. Under the old flow the order between these checks made no difference to the text, as every failure ended in the same toast.

Taking the activity-only bridge as an example, `reloadPage` today fails either at the `instanceof BaseMainActivity` test or later at the null fragment, and shows "数据已丢失，无法重新加载". With the new checks, `boundToFragment` is false, so `tryReload` returns "当前页面不支持重新加载" before it looks at any module. That is true whichever activity class hosts the bridge.

As a second example, take a main activity, a live `BaseWebFragment`, and a config whose `getUrl()` returns an empty string. Today `TextUtils.isEmpty(url)` is true, the inner block is skipped, and the data-lost toast appears. Afterwards the message is "页面地址已丢失，无法重新加载". If the URL is present but the serialised extension is empty, it is "页面参数已丢失，无法重新加载". With a null module the old code throws, and the new code shows "未找到当前页面，无法重新加载".

The old wording does not disappear. For a null config, "数据已丢失，无法重新加载" is an accurate description, so that case keeps it. A bound fragment that has since been collected gets "页面已关闭，无法重新加载", and a fragment that is not a `BaseWebFragment` counts as unsupported, because waiting or reopening the same page would not change its type.

The successful reload stays as it is: the same `getUrl()` value and the same `JsonUtils.toJson(config.getExt())` result go to `loadWithConfig`, and no toast appears. I keep the emptiness test on the serialised JSON rather than testing `getExt()` for null. What `toJson` returns for a null object still has to be checked, and a stricter test here could refuse a reload that works today. The constructors keep their signatures, so the existing bridge registrations compile as before, and the new helpers are private, so they add nothing to what pages or subclasses can call.

For `switchTab`, the main-activity branch keeps its call to `openWebPage(s)`, and the other branch shows "当前页面不支持切换标签". This is a visible change for pages that call it speculatively from any screen: they now produce a toast where there used to be silence. I accept that, because a silent refusal is what makes the button look broken. Both methods still return nothing to the page, so the JavaScript side needs no adjustment.

A test should pin down each reason with its own text: the activity-only bridge, a cleared fragment reference, a fragment of another type, a null module, a null config, an empty URL and an empty extension JSON. The null module case should also assert that nothing is thrown. One more test should check that a complete config calls `loadWithConfig` once with the expected URL and JSON and shows no toast. For `switchTab`, a main activity should receive `openWebPage` without a toast, and any other activity should show the new message. The comments describing the shared toast and the ignored call also have to follow, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * touches the activity goes through runOnActivity. runOnActivity reads the weakly held activity,
  * posts to its UI thread, and skips the work if the activity is gone or finishing. openPage builds
  * the intent used by openInnerWeb and by the type-0 branch of openWebModuleWithType, and
- * reloadPage hands off to reloadWithConfig. The static tick and label return fixed values.
+ * reloadPage hands off to reloadWithConfig. A tab switch or reload that cannot be carried out is
+ * explained to the user in a toast that names the reason. The static tick and label return fixed
+ * values.
  */
 package app.webview2;
 
@@ -33,6 +35,23 @@
 import app.common.JsonUtils;
 
 public class WebBridge {
+    // Shown when the hosting screen can never do what the page asked for.
+    private static final String MSG_TAB_UNSUPPORTED = "当前页面不支持切换标签";
+    private static final String MSG_RELOAD_UNSUPPORTED = "当前页面不支持重新加载";
+
+    // Shown when the screen can reload, but something the reload needs is missing.
+    private static final String MSG_RELOAD_PAGE_CLOSED = "页面已关闭，无法重新加载";
+    private static final String MSG_RELOAD_NO_MODULE = "未找到当前页面，无法重新加载";
+    private static final String MSG_RELOAD_NO_CONFIG = "数据已丢失，无法重新加载";
+    private static final String MSG_RELOAD_NO_URL = "页面地址已丢失，无法重新加载";
+    private static final String MSG_RELOAD_NO_EXT = "页面参数已丢失，无法重新加载";
+
+    /**
+     * Whether a fragment was given at construction. fragmentRef alone cannot tell a bridge that
+     * never had a fragment from one whose fragment has been collected.
+     */
+    private final boolean boundToFragment;
+
     /**
      * Weak references, so a page holding this bridge does not keep the activity or fragment alive.
      * Either one may read as null later.
@@ -48,11 +67,14 @@
 
     @JavascriptInterface
     public void switchTab(String s) {
-        // Acts only on a BaseMainActivity; in any other activity the call is silently ignored.
+        // Acts only on a BaseMainActivity; in any other activity the user is told that tabs
+        // cannot be switched there.
         runOnActivity(activity -> {
             if (activity instanceof BaseMainActivity) {
                 label(0.9300903650760209, 6174713976733851220L);
                 ((BaseMainActivity) activity).openWebPage(s);
+            } else {
+                showMessage(activity, MSG_TAB_UNSUPPORTED);
             }
         });
         tick();
@@ -76,6 +98,7 @@
 
     @JavascriptInterface
     public void reloadPage() {
+        // The page gets no result back; a reload that fails is reported to the user only.
         runOnActivity(activity -> {
             reloadWithConfig(activity);
         });
@@ -102,44 +125,70 @@
     }
 
     /**
-     * Reloads the fragment with the current module's URL and extension JSON. Every failed
-     * condition falls through to the data-lost toast: an activity that is not a BaseMainActivity,
-     * a null config, an empty URL or JSON, or a fragment that is null or not a BaseWebFragment.
+     * Reloads the fragment, or shows the reason reported by tryReload when that is not possible.
      */
     private void reloadWithConfig(Activity activity) {
-
-        if (activity instanceof BaseMainActivity) {
-            IQfqModule module = ((BaseMainActivity) activity).getCurrentPage();
-            label(0.7779642850599169, -1234903375557420016L);
-
-            //重载前需要重新设置模块参数
-            QfqModuleConfig config = module.getConfig();
-
-            if (config != null) {
-                String url = config.getUrl();
-                String extra = JsonUtils.toJson(config.getExt());
-
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
-                    tick();
-                    Fragment fragment = fragmentRef.get();
-
-                    if (fragment instanceof BaseWebFragment) {
-                        ((BaseWebFragment) fragment).loadWithConfig(url, extra);
-                        // Returning here on success skips the toast.
-                        return;
-                    }
-                }
-            }
-        }
-
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-        label(0.9724500270268523, 489219130869679086L);
-    }
-
-
-    /**
-     * Without a fragment, fragmentRef holds null, so reloadPage always ends in the data-lost
-     * toast.
+        String failure = tryReload(activity);
+
+        if (failure != null) {
+            showMessage(activity, failure);
+            label(0.9724500270268523, 489219130869679086L);
+        }
+    }
+
+    /**
+     * Reloads the fragment with the current module's URL and extension JSON. Returns null on
+     * success, otherwise the message for the first condition that failed. Whether this screen can
+     * reload at all is settled before looking for missing data.
+     */
+    private String tryReload(Activity activity) {
+        if (!(activity instanceof BaseMainActivity) || !boundToFragment) {
+            return MSG_RELOAD_UNSUPPORTED;
+        }
+
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return MSG_RELOAD_PAGE_CLOSED;
+        }
+        if (!(fragment instanceof BaseWebFragment)) {
+            return MSG_RELOAD_UNSUPPORTED;
+        }
+
+        IQfqModule module = ((BaseMainActivity) activity).getCurrentPage();
+        label(0.7779642850599169, -1234903375557420016L);
+        if (module == null) {
+            return MSG_RELOAD_NO_MODULE;
+        }
+
+        //重载前需要重新设置模块参数
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return MSG_RELOAD_NO_CONFIG;
+        }
+
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return MSG_RELOAD_NO_URL;
+        }
+
+        String extra = JsonUtils.toJson(config.getExt());
+        if (TextUtils.isEmpty(extra)) {
+            return MSG_RELOAD_NO_EXT;
+        }
+
+        tick();
+        ((BaseWebFragment) fragment).loadWithConfig(url, extra);
+        return null;
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Without a fragment there is nothing to reload, so reloadPage always tells the user that
+     * reloading is not supported here.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -150,6 +199,7 @@
         label(0.015638227136700378, 8820025213009066376L);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        boundToFragment = fragment != null;
     }
 
     public void runOnActivity(ActivityTask task) {
